A visit record can only receive its treatments, investigations and prescriptions as whole lists. Code that builds a visit one entry at a time has to create each list, fill it and hand it over, and the lists otherwise stay null. The record should let a caller add a single treatment, investigation or prescription directly, creating the list when it is still empty. Records that are never given an entry must still report null lists, and existing code that sets whole lists must keep working unchanged.

Today the model holds three collections: treatmentModels, investigationsModelArrayList and prescriptionModelArrayList. Each one has a plain getter and a setter that stores the passed list itself. Nothing initialises them, so they are null until a setter runs. The only way to attach one entry is to build an ArrayList outside the model, or to fetch the list, check it for null, create and set one if needed, and then add to it. Any code that assembles a visit from parsed JSON piece by piece has to repeat that dance for every list type.

What I want is one method per list that appends a single entry and creates the list on first use. I will call them addTreatmentModel, addInvestigationsModel and addPrescriptionModel, following the element type names. Each one checks whether its field is null, assigns a new ArrayList of the right element type if so, and then adds the argument. I write the type arguments out in full rather than using the diamond, to match how the rest of the file spells its generic types.

I considered the alternative the file almost suggests: initialise the three fields to empty lists at declaration. That would remove the null case entirely, but it changes what the getters return for a record that never received entries. The screen that shows a visit reads getTreatmentModels, getInvestigationsModelArrayList and getPrescriptionModelArrayList, and it probably tells "absent" apart from "empty" by checking for null. Eager initialisation would quietly change that, and the class comment promises null until something is stored. Lazy creation inside the adders keeps every existing read path identical.

Sharing is an edge case worth spelling out. setTreatmentModels keeps the caller's list rather than copying it, and the same holds for the other two setters. If a caller sets a list of two treatments and later calls addTreatmentModel, the third treatment lands in that same list, and the caller's reference now holds three entries. I keep that behaviour rather than copying on first add, because copying would break the current rule that later edits to the passed list show through the getter. I say so in the adders' comments. Passing null to a setter after entries were added resets the field, and the next add starts a fresh list, which follows from the null check.

The adders accept a null element and append it as is. That matches the class, which checks nothing, and a null check there would be a new rule the model has never had. The methods are also not synchronised. The model is a plain bean filled on one thread before display, probably, so that fits.

Two comments need mending. The header says each value goes through plain accessors and every field stays null until its setter runs. Now a list can also become non-null through its first add. The note on the investigation and prescription fields says they start as null and callers must check before iterating. That is still true, but it should point out that adding an entry creates the list. No field, getter or setter name changes, so every existing call, including setAddress, setDescription and the created-by setters, compiles and behaves as before.

For examples: on a fresh model today, getPrescriptionModelArrayList() returns null, and there is no way to attach one prescription without building a list. With the new lines, calling addPrescriptionModel(p) on a fresh model makes getPrescriptionModelArrayList() return a list of size 1 holding p. getTreatmentModels() still returns null because nothing touched it. If setInvestigationsModelArrayList(list) is called with a two-element list and then addInvestigationsModel(i) follows, the getter returns that same list object, now of size 3, with i last.

Tests should pin down four things. A fresh model still returns null from all three getters. The first add creates a one-element list. A list set beforehand is the very object that grows. Adding after a null set starts over at size 1. No stored fields are added, so the serialized fields stay the same. The implicit serial id may shift with the new public methods, but the object is probably only passed between screens of the same build, so that should not matter.

@@ -2,8 +2,9 @@
  * Gathers one patient visit record: its creator, purpose, findings, diagnosis, signature image
  * text, description, dates and follow-up. It also holds name, phone, address and licence number
  * strings and three lists of treatments, investigations and prescriptions. Each value is set and
- * read through plain accessors, nothing is computed or checked, and every field stays null until
- * its setter runs. It is Serializable, so an instance writes out whole only when the objects in
+ * read through plain accessors, and each list can also be grown one entry at a time. Nothing is
+ * computed or checked, and every field stays null until its setter runs, or for a list until its
+ * first entry is added. It is Serializable, so an instance writes out whole only when the objects in
  * its lists serialize too; TreatmentModel does.
  */
 package com.belvalin.patient.models;
@@ -50,6 +51,17 @@
         this.treatmentModels = treatmentModels;
     }
 
+    /**
+     * Appends one treatment, creating the list on first use. When a list was passed to
+     * setTreatmentModels, the treatment goes into that same list, so the caller sees it too.
+     */
+    public void addTreatmentModel(TreatmentModel treatmentModel) {
+        if (treatmentModels == null) {
+            treatmentModels = new ArrayList<TreatmentModel>();
+        }
+        treatmentModels.add(treatmentModel);
+    }
+
     ArrayList<TreatmentModel> treatmentModels;
 
     public String getFollowupDate() {
@@ -78,7 +90,7 @@
     String LicenceNumber;
     /**
      * The investigation and prescription lists start as null, not empty, so callers must check for
-     * null before iterating them.
+     * null before iterating them. Adding a single entry creates the list if it is still null.
      */
     ArrayList<InvestigationsModel> investigationsModelArrayList;
     ArrayList<PrescriptionModel>prescriptionModelArrayList;
@@ -123,6 +135,17 @@
         this.investigationsModelArrayList = investigationsModelArrayList;
     }
 
+    /**
+     * Appends one investigation, creating the list on first use. A list passed to the setter
+     * receives the entry itself.
+     */
+    public void addInvestigationsModel(InvestigationsModel investigationsModel) {
+        if (investigationsModelArrayList == null) {
+            investigationsModelArrayList = new ArrayList<InvestigationsModel>();
+        }
+        investigationsModelArrayList.add(investigationsModel);
+    }
+
     public ArrayList<PrescriptionModel> getPrescriptionModelArrayList() {
         return prescriptionModelArrayList;
     }
@@ -131,6 +154,17 @@
         this.prescriptionModelArrayList = prescriptionModelArrayList;
     }
 
+    /**
+     * Appends one prescription, creating the list on first use. A list passed to the setter
+     * receives the entry itself.
+     */
+    public void addPrescriptionModel(PrescriptionModel prescriptionModel) {
+        if (prescriptionModelArrayList == null) {
+            prescriptionModelArrayList = new ArrayList<PrescriptionModel>();
+        }
+        prescriptionModelArrayList.add(prescriptionModel);
+    }
+
     public String getPatientVisitHistoryId() {
         return PatientVisitHistoryId;
     }
